Timing hits are useless right now. The no-argument startTimer does nothing, and sendTimer always reports a value of 0, so nothing it sends measures time. Callers should be able to start a timer under a variable name by calling startTimer with that name. A later sendTimer for the same name should then report the milliseconds that have passed. Calls that never started a timer should still send 0, as they do today.

The timing support is only a shell. startTimer() has an empty body. sendTimer builds a TimingBuilder with the given category, variable name and label, but always passes 0 to setValue. Every timing hit therefore says that zero milliseconds passed. The time is never measured and never stored, so there is no way to report a real duration.

I want the start time to be recorded by the same name that sendTimer already receives as the timing variable. That gives a static HashMap<String, Long> next to mTrackers, filled by a new startTimer(String name). I keep the existing no-argument startTimer() as it is, because other code may call it and it has to keep compiling. A single global start time would have been simpler, but two timers running at once, for example a video start and a screen load, would then overwrite each other. The variable name is the natural key because it is what the hit's timing variable is set to. I use System.nanoTime rather than currentTimeMillis because it does not jump when the wall clock changes, so a duration cannot come out negative. I divide by 1000000 to get the milliseconds that TimingBuilder.setValue expects.

sendTimer takes the start entry out of the map with remove. The timer then fires once, and a second sendTimer for the same name without a new start goes back to 0. Without a matching start, the value stays 0 exactly as today. Existing calls therefore send the same hit. Calling startTimer again with the same name simply restarts it. A null name works, because HashMap accepts a null key. sendTimer still does not check the tracker for null or lowercase its texts. The only new thing it does is compute the elapsed value before building the hit, and I update its comment to say so. If the tracker is null, the entry has already been removed when the send throws. That seems acceptable, since that call fails today anyway.

For example, suppose startTimer("load") runs and about 1500 ms later sendTimer(t, "video", "load", "x") runs. Today that hit carries value 0. With the new code it carries roughly 1500, and "load" is no longer in the map. A second sendTimer(t, "video", "load", "x") right after sends 0 under both versions. So does a sendTimer for a name that was never started.

A test should pin down four things. A started timer reports a non-negative elapsed value close to the real delay. An unstarted name reports 0. The timer is cleared after one send. Two names time independently of each other. The map is static and is never cleared apart from those removals, so a test should use distinct names or send each timer it starts to keep them from leaking into one another.

@@ -46,6 +46,12 @@
      * TRACKER_ALL loops read its values, so they reach only trackers that already exist.
      */
     private static HashMap<Integer, Tracker> mTrackers = new HashMap<>();
+
+    /**
+     * Start times from System.nanoTime for running timers, keyed by the timing variable name given
+     * to startTimer(String). sendTimer removes the entry it uses, so each start is reported once.
+     */
+    private static HashMap<String, Long> mTimerStarts = new HashMap<>();
 
     /**
      * Screen paths for sendView. Paths built on CLUB, LEAGUE or ARRANGE_LEAGUE keep %s
@@ -402,13 +408,24 @@
     }
 
     /**
-     * Sends a timing hit with value 0 and, unlike the other send methods, does not lowercase its
-     * texts or check the tracker for null.
+     * Starts, or restarts, the timer for the given timing variable name, so a later sendTimer with
+     * the same name reports the milliseconds passed since this call.
+     */
+    public static void startTimer(String name) {
+        mTimerStarts.put(name, System.nanoTime());
+    }
+
+    /**
+     * Sends a timing hit. If startTimer(String) was called with the same name, the value is the
+     * milliseconds passed since then and that timer is cleared; otherwise the value is 0. Unlike
+     * the other send methods, it does not lowercase its texts or check the tracker for null.
      */
     public static void sendTimer(Tracker tracker, String cat, String name, String label) {
+        Long start = mTimerStarts.remove(name);
+        long elapsed = start != null ? (System.nanoTime() - start) / 1000000L : 0;
         tracker.send(new HitBuilders.TimingBuilder()
                 .setCategory(cat)
-                .setValue(0)
+                .setValue(elapsed)
                 .setVariable(name)
                 .setLabel(label)
                 .build());
